Callers can only pause the transitions running on a layout by starting a new one through beginTransition. Sometimes a caller needs to halt the current animation without starting another, for example before changing content directly. They should be able to do that, and learn how many transitions were stopped.

Today the only code that pauses running transitions sits inside beginTransition. It looks up the layout's list in getRunningTransitions() and calls pause(layout) on each entry. Callers can reach that step only by going through the rest of the method. That means adding the layout to pendingLayouts, cloning a transition, capturing values and registering a PendingTransitionListener. The method also returns early when the layout is already pending or not laid out. A caller that only wants the animation on a layout to stop has no way to ask for just that.

I want a public static method that takes the layout and runs exactly that pause step. It returns how many transitions it paused. beginTransition then calls it instead of repeating the loop, so both paths share one piece of logic. I considered having beginTransition accept a flag that skips the new transition. I rejected that because it would tangle the pending and laid-out checks with a request that has nothing to do with them. I also chose pausing over ending or removing map entries. pause(layout) is the only operation the helper already uses on running transitions. Taking entries out of the map would probably interfere with how transitions clean up after themselves.

On edge cases: with no running list, or an empty one, the method returns 0 and touches nothing beyond what getRunningTransitions() already does. As today, that may install a fresh empty map for the thread. I record the count before the loop, so the number reported is the number of transitions that were asked to pause. beginTransition keeps the same order. It pauses before captureValues, and it ignores the return value, so its behaviour does not change. A test should check that a layout with two running transitions sees pause called on both and gets 2 back. It should also check that an unknown layout gets 0 and that pendingLayouts stays unchanged.

Take a laid-out layout that has two running transitions. Today one way to pause them is beginTransition(layout, null), which also queues the default group. With the new method, both are paused, the result is 2, and nothing is queued. For a layout with nothing running, the result is 0.

@@ -54,14 +54,9 @@
         // Cloning leaves the passed or shared default transition unchanged, because captured
         // values and listeners go on the copy.
         final BaseTransition transitionClone = transition != null ? transition.clone() : TransitionHelper.globalTransition.clone();
-        ArrayList currentTransitions = (ArrayList) TransitionHelper.getRunningTransitions().get(layout);
         // Pauses each transition already running on this layout before the new one captures its
         // values.
-        if (currentTransitions != null && currentTransitions.size() > 0) {
-            for (Object t : currentTransitions) {
-                ((BaseTransition) t).pause(layout);
-            }
-        }
+        TransitionHelper.pauseTransitions(layout);
         if (transitionClone != null) {
             transitionClone.captureValues(layout, true);
         }
@@ -78,6 +73,22 @@
             layout.addOnAttachStateChangeListener(listener);
             layout.getViewTreeObserver().addOnPreDrawListener(listener);
         }
+    }
+
+    /**
+     * Pauses every transition currently running on the given layout without starting a new one.
+     * Returns how many transitions were paused, which is zero when none is running.
+     */
+    public static int pauseTransitions(final FrameLayout layout) {
+        ArrayList currentTransitions = (ArrayList) TransitionHelper.getRunningTransitions().get(layout);
+        if (currentTransitions == null || currentTransitions.size() == 0) {
+            return 0;
+        }
+        int count = currentTransitions.size();
+        for (Object t : currentTransitions) {
+            ((BaseTransition) t).pause(layout);
+        }
+        return count;
     }
 
     /**
